Messages given to the alert dialog builder as formatted text, not a plain String or resource id, skip the dialog's own text style and padding, and cannot take a gravity. They should look like every other message and keep their formatting, so screens can emphasise words.

The builder has its own message forms for a String, with and without a gravity, and the String form with a gravity makes a TextView in the T1 text style, with its own gravity and padding. It has nothing that takes a CharSequence. A call with a SpannableString therefore resolves to the method inherited from AlertDialog.Builder, which fills the platform's message area and never reaches that TextView. Adding a gravity to such a call does not compile. A caller who wants one bold word has to give up either the emphasis or the dialog's look.

I override the inherited CharSequence method so that it centres the text like the String form, and I move the view-building body to a CharSequence form that takes a gravity. TextView.setText already accepts a CharSequence and keeps its spans, so that body needs no other work. Calling toString on the argument would be shorter but would throw the formatting away. I keep both String signatures, because callers such as NetworkStateUtils probably pass Strings and already compiled code links to those exact methods. The String form with a gravity now delegates, and it needs the cast: without it, overload resolution would pick the String form again and recurse forever.

Take a SpannableString "Sign out" with "out" in bold. Today setMessage shows it in the platform's message area without the T1 style. Afterwards it is centred in the styled view with "out" still bold, and passing Gravity.LEFT aligns it left. The plain String "Sign out" with Gravity.LEFT gives the same view as before.

Anyone who already passes a CharSequence will notice the new look, and also that the message now takes the place of an earlier custom view instead of sitting beside it. A null CharSequence gives an empty padded view, as a null String does. Link spans are drawn but do not become clickable, since no movement method is set. A test should pin down that spans survive, that the default gravity is centre, and that the String form with a gravity returns normally.

@@ -54,18 +54,35 @@
         return this;
     }
 
+    /**
+     * Formatted text goes into the same styled view as a String, not into the base builder's own
+     * message area, and replaces any custom view set before.
+     */
+    @Override
+    public PaycoIdAlertDialogBuilder setMessage(CharSequence message)
+    {
+        return setMessage(message, Gravity.CENTER);
+    }
+
     public PaycoIdAlertDialogBuilder setMessage(String message)
     {
         return setMessage(message, Gravity.CENTER);
     }
 
+    public PaycoIdAlertDialogBuilder setMessage(String message, int gravity)
+    {
+        // Without the cast this would call itself.
+        return setMessage((CharSequence) message, gravity);
+    }
+
     /**
-     * Same steps as the resource-id form, except the text is given as a String.
+     * Same steps as the resource-id form, except the text is given as a CharSequence.
      */
-    public PaycoIdAlertDialogBuilder setMessage(String message, int gravity)
+    public PaycoIdAlertDialogBuilder setMessage(CharSequence message, int gravity)
     {
         final TextView messageView = new TextView(context);
         messageView.setTextAppearance(context, R.style.com_pridalio_android_paycoid_alert_dialog_text_T1);
+        // Spans in the message are kept and apply on top of the text appearance.
         messageView.setText(message);
         messageView.setGravity(gravity);
         messageView.setPadding(
